The first reservation step lets the user continue when the exit moment falls at or before the entry moment. This happens, for example, with a same-day stay whose exit hour is earlier than its entry hour. The reversed range is then handed on to the next step. Such a range should be refused on this screen, with the user kept here to correct it.

In onContinueClick the four fields are only checked for being filled through UtilsEditText.isError. The entry and exit dates are then joined with their hours and parsed into initial and end with the "dd/MM/yyyyHH:mm" pattern. Both are formatted and passed to onContinue without any comparison between them. The date pickers guard the days: the exit picker takes the entry date as its minimum, and a later entry date pulls the exit date onto the same day. Nothing relates the hours, though. Two equal days with an exit hour before the entry hour form a backwards stay, and so do two equal days with such hours after the entry date has pulled the exit date onto the same day.

Hours are free, so the only place that sees the complete entry and exit moments is onContinueClick, after initial and end are built. I compare them there rather than constraining the time pickers. The pickers do not know which date is set, and for port parkings they are built through TimePickerFragment.newInstance with fixed choices, so adding ordering logic to them would be intrusive. When end is not after initial, I show an alert with the existing R.string.default_error, the same way the missing-parking case shows its alert, and return before onContinue. Nothing then reaches NewReserveLongStaySingleton or starts the next step.

Equal moments are also refused, because a stay has to last some time. I only compare when both parsed dates are non-null. If Utils.getDateFromString probably returns null on a parse failure, the present path then runs unchanged and I do not introduce a new crash. The comment at the top of onContinueClick lists what continuing needs, and it has to mention the new ordering condition. A test should pin three cases: the same day with exit before entry is blocked, the same day with equal hours is blocked, and an exit one minute after the entry still continues.

Take entry 10/05/2024 with 14:00 and exit 10/05/2024 with 09:15. Today initial is 20240510140000 and end is 20240510091500, and step 2 starts with that reversed range. With the check, end.after(initial) is false, so the alert shows and the screen stays. With exit 11/05/2024 at 09:15, end is later than initial and the flow continues exactly as before.

@@ -176,8 +176,8 @@
 	@OnClick(R.id.tv_continua_and_go)
 	public void onContinueClick() {
 		
-		// All four fields are checked before branching; continuing needs a chosen parking and all
-		// four results false.
+		// All four fields are checked before branching; continuing needs a chosen parking, all
+		// four results false and an exit moment strictly later than the entry moment.
 		boolean bEndTimeDate = UtilsEditText.isError(etHoraDeSalida, false);
 		boolean bInitTimeDate = UtilsEditText.isError(etHoraDeEntrada, false);
 		boolean bEndDate = UtilsEditText.isError(etFechaDeSalida, false);
@@ -192,6 +192,15 @@
 			// yyyyMMddHHmmss.
 			Date initial = Utils.getDateFromString(etFechaDeEntrada.getText().toString() + etHoraDeEntrada.getText().toString(), "dd/MM/yyyyHH:mm");
 			Date end = Utils.getDateFromString(etFechaDeSalida.getText().toString() + etHoraDeSalida.getText().toString(), "dd/MM/yyyyHH:mm");
+			
+			// The date pickers only keep the exit day from falling before the entry day, so a
+			// same-day stay can still have an exit hour at or before the entry hour. Such a range
+			// is refused here instead of being passed on.
+			if(initial != null && end != null && !end.after(initial)) {
+				Utils.showAlertDialog(this, R.string.default_error);
+				return;
+			}
+			
 			String stInitDate = Utils.getStringFromDate(initial, "yyyyMMddHHmmss");
 			String stEndDate = Utils.getStringFromDate(end, "yyyyMMddHHmmss");
 
